A floating view is not cleaned up reliably when its host activity goes away. If the host is not a LifecycleOwner, nothing happens on its destruction: FloatingViewManager is never told to drop the wrapper. If a wrapper is attached to a second activity, it keeps observing the first, so destroying the first drops a wrapper that now belongs to the second. Make the wrapper follow only the activity it is currently attached to, whatever kind that is, and make attaching elsewhere move the view, keeping its listener. Resume impressions for activities without a lifecycle can stay absent.

The wrapper's cleanup depends on one event: ON_DESTROY reaches clearWrapper, which removes the observers and calls FloatingViewManager.clearWrapper. That event can only arrive through an observer added in registerLifecycle, and registerLifecycle adds observers only when the activity is a LifecycleOwner. The comment there admits that clearWrapper never fires for any other activity. The manager therefore goes on holding a wrapper, and through it a view, whose activity has been destroyed.

The second weakness is in attach. It overwrites activityRef with the new activity as its first step and never looks at the previous one. If the wrapper was observing another activity, those observers stay registered, and the only reference that could be used to remove them is gone. Both problems have the same root: the class has no firm notion of which activity it is observing at the moment.

Take two LifecycleOwner activities, A and B, and call attach(A) followed by attach(B). Today both lifecycles hold the wrapper and mView as observers, and activityRef points to B. When A is destroyed, clearWrapper calls unregisterLifecycle with B, so B loses its observers, and the manager is told to drop the wrapper although it is meant for B. With the new behaviour, attach(B) removes the observers from A before it adds them to B. Destroying A then does nothing to this wrapper, and destroying B clears it.

Now take an activity P that extends the plain Activity class. Today attach(P) registers nothing, so destroying P never reaches clearWrapper. The platform offers Application.ActivityLifecycleCallbacks, which reports the destruction of every activity in the application, including those without an androidx lifecycle. I register such a callback only for the plain case, and onActivityDestroyed calls clearWrapper when the destroyed activity is the one in activityRef. The identity check is essential, because the same callback also hears about every other activity that ends while P is still alive.

I could use the application callbacks for all activities and drop the wrapper's own observer. However, mView is itself a lifecycle observer and needs the androidx lifecycle anyway, and the timing of the cleanup might shift for activities that work today. Another option is to build an artificial lifecycle for plain activities, so that mView would get its resume impressions there too. That is more machinery than the cleanup needs, so those impressions stay absent and the comment in registerLifecycle keeps saying so.

To give activityRef a firm meaning, I let it stand for the activity that is being observed, and nothing else. Only registerLifecycle sets it, and unregisterLifecycle reads it and resets it to null. This also improves the case where getDecorFrameLayout returns null. Today attach has already replaced activityRef by then, so a failed move loses track of the old activity. Afterwards a failed move leaves the wrapper as it was, observing its previous activity.

Attaching again to the same activity after detach needs care. The observers deliberately survive detach, and a repeated addObserver with an observer that is already registered has no effect. If I always unregistered first, the lifecycle would replay its past events to mView, and the view could record an extra resume impression. registerLifecycle therefore returns early when activityRef already holds the given activity. The same check keeps the application callback from being registered twice for P, which matters because the application does not filter duplicates.

Moving also concerns the view itself. When the view sits in A's container and attach(B) runs, the present code goes straight to setupView and attachTo. The comment in attach says that setupView creates the view, so the old one probably stays behind in A, and if the view were reused instead, adding it to a second parent would fail. I call mView.remove() first whenever the current parent is non-null and differs from the new container. The early return for an unchanged container stays in front of that, so the ordinary repeated attach still does nothing.

Calling detach() for that step looks tempting, but it also sets listener to null. FloatingViewManager calls wrapper.setListener(info.onClickListener) and wrapper.attach(activity), so if the listener is set before attaching, clearing it during the move would leave the view with no response to clicks. Calling mView.remove() directly keeps whatever listener the wrapper holds. It should still be checked that remove() finishes its work synchronously, since a delayed removal could interfere with the view that setupView prepares straight afterwards.

I also considered removing the observers in detach, which would make the state simpler. That would change what happens to a detached wrapper when its activity is destroyed, because the manager would no longer be asked to drop it, and it probably relies on that request. So detach keeps its behaviour, and the plain-activity callback follows the same rule: it stays registered after detach and goes away on destruction or on a move. The comment in detach has to mention the move, since ON_DESTROY is no longer the only occasion. The header comment needs the same correction.

Memory deserves a short check, because the application holds its callbacks strongly. While P is alive, the application reaches the wrapper and its view through the callback, which is acceptable for a view that is on screen in P. Once P is destroyed, clearWrapper goes through unregisterLifecycle, which removes the callback via the application of P. The activity is still strongly reachable at that moment, so the weak reference still resolves.

Tests should pin down four things. After attach(A) and attach(B), destroying A must not reach FloatingViewManager.clearWrapper, while destroying B must reach it exactly once. Destroying P must reach it once, and destroying an unrelated activity while P is alive must not reach it at all. A listener set before a move must still receive onClick afterwards. Finally, attach, detach and attach on one resumed LifecycleOwner activity must not deliver the resume event to mView a second time.

@@ -1,13 +1,17 @@
 /*
  * Ties one floating view and its FloatingViewInfo to an activity. attach builds and binds the
  * view, adds it to the activity's decor frame layout and registers both the wrapper and the view
- * as lifecycle observers. Clicks and scroll-ups from the view go to whatever listener the wrapper
- * holds at that moment. detach removes the view; when the activity is destroyed, the wrapper
- * unregisters the observers and asks FloatingViewManager to drop it.
+ * as lifecycle observers. An activity that is not a LifecycleOwner is watched through the
+ * application's activity callbacks instead. attach on another activity moves the view there and
+ * stops observing the previous one. Clicks and scroll-ups from the view go to whatever listener
+ * the wrapper holds at that moment. detach removes the view; when the observed activity is
+ * destroyed, the wrapper stops observing it and asks FloatingViewManager to drop it.
  */
 package com.dalveren.calneria.ui.callfloatingbar.base
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -28,13 +32,34 @@
     /** listen to user click or scroll events */
     private var listener: FloatingView.Listener? = null
 
+    /** the activity that is being observed, also after detach; null while there is none */
     private var activityRef: WeakReference<Activity>? = null
+
+    /** reports the destruction of an observed activity that is not a LifecycleOwner */
+    private val plainActivityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports all of its activities; only the observed one counts.
+            if (activity === activityRef?.get()) clearWrapper()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun clearWrapper() {
         // If the weak activity reference was cleared, no observer is removed, but the manager is
         // still told to drop the wrapper.
-        unregisterLifecycle(activityRef?.get())
+        unregisterLifecycle()
         FloatingViewManager.clearWrapper(this as FloatingViewWrapper<Any>)
     }
 
@@ -60,20 +85,32 @@
     }
 
     private fun registerLifecycle(activity: Activity) {
-        // An activity that is not a LifecycleOwner gets no observers, so neither clearWrapper nor
-        // the view's resume impressions fire for it.
+        // After detach the same activity is still observed. Removing the observers and adding them
+        // again would replay the past lifecycle events to the view.
+        if (activityRef?.get() === activity) return
+
+        unregisterLifecycle()
+        activityRef = WeakReference(activity)
         if (activity is LifecycleOwner) {
             activity.lifecycle.addObserver(this)
             activity.lifecycle.addObserver(mView)
+        } else {
+            // Without a lifecycle only the destruction is reported, so clearWrapper runs, but the
+            // view's resume impressions do not fire.
+            activity.application.registerActivityLifecycleCallbacks(plainActivityCallbacks)
         }
     }
 
     fun attach(activity: Activity) {
-        activityRef = WeakReference(activity)
         val container = InAppCallUtils.instance.getDecorFrameLayout(activity) ?: return
         // When the view is already in this container, attach returns early, so the view is not
         // inflated and bound again.
-        if (getAttachedParent() == container) return
+        val currentParent = getAttachedParent()
+        if (currentParent == container) return
+
+        // The view moves here from another container. detach is not used for this, because it would
+        // also drop the listener, which may already be the one meant for this activity.
+        if (currentParent != null) mView.remove()
 
         // Order matters: setupView creates the view and sets the listener before attachTo adds it
         // and builds the gesture detector.
@@ -85,10 +122,14 @@
         }
     }
 
-    private fun unregisterLifecycle(activity: Activity?) {
+    private fun unregisterLifecycle() {
+        val activity = activityRef?.get()
+        activityRef = null
         if (activity is LifecycleOwner) {
             activity.lifecycle.removeObserver(this)
             activity.lifecycle.removeObserver(mView)
+        } else {
+            activity?.application?.unregisterActivityLifecycleCallbacks(plainActivityCallbacks)
         }
     }
 
@@ -96,7 +137,8 @@
         LoggerFacade.debug("FloatingViewWrapper") {
             "remove:${mView.hashCode()}"
         }
-        // The lifecycle observers stay registered; they are removed only on ON_DESTROY.
+        // The activity stays observed; that ends only when it is destroyed or when the wrapper is
+        // attached to another activity.
         mView.remove()
         listener = null
     }
